When a running period holds 10000 or more track points, the trajectory screen shows only a toast and leaves the map without a route. Those long periods are the ones where a picture of the drive helps most. Please draw the route for them too, without giving the map more points than it gets today. The line must begin and end where the vehicle really did, carry the usual start and end markers, and still follow turns where detail has to be dropped. The toast should no longer appear. Shorter tracks must look exactly as they do now.

The drawing method sorts a reply by its number of points. Its main branch runs only when `trackList.size() > 1 && trackList.size() < 10000`, and there every track point is copied into `points` and passed to a `PolylineOptions`. At 10000 or more, the last branch calls `Util.toastInfo` with `home_play_back_of_path_more_than` and does nothing else. By then `points` has been cleared, so it stays empty and this reply puts no line on the map.

The cause is that the upper bound does two jobs at once. It limits how much the map is asked to draw, which is sensible, but it also decides whether the user sees anything. Only the first job needs a number. The track has already been fetched and parsed when this method runs, so the data for a useful picture is in memory and is simply not used.

Raising the bound is the shortest answer, and I don't want it. The limit is probably there because very long polylines make the map slow or heavy on older devices, and a higher figure only moves the point at which the screen gives up. Cutting the track into several polylines has the same flaw: every point still reaches the map, just in pieces. I would rather keep the ceiling of 9999 and choose which points fill it.

The simplest choice is to take points at even steps through the list. It is cheap, but it ignores shape. If a vehicle turns at a junction and the corner falls between two steps, the line cuts across the block. The request says turns should survive, so each choice has to look at the geometry as well as the position in the list.

I therefore keep the first and last points unconditionally and divide everything between them into 9997 consecutive slots. From each slot I keep one point: the one that lies farthest from the straight line between the point kept just before and the point that opens the next slot. On a straight road all candidates are about equally good and it hardly matters which wins. At a bend the corner wins, because it strays most. Two ends plus 9997 slots make exactly 9999 points.

A full recursive simplification such as Douglas-Peucker would also respect turns, but its output size depends on a tolerance, so it gives no fixed ceiling without repeated tries. The slot approach guarantees the count, visits each candidate once and keeps the driving order. That last property matters, since a polyline joins its points in the order it receives them.

The smallest affected input makes a good check. With 10000 points, today's condition `trackList.size() < 10000` is false, the single-point branch does not match either, and only the toast appears. Under the new lines there are 9998 inner points for 9997 slots. Nearly every slot holds one point, and the last holds indices 9997 and 9998, of which one is kept. The line then has 9999 points, starting at index 0 and ending at index 9999, so just one point is lost.

A track of 25000 points shows the usual case. There are 24998 inner points, so a slot holds two or three of them: the first covers indices 1 and 2, the second covers 3 to 5. Suppose the previous kept point is at latitude 0, longitude 0, the next slot opens at latitude 0, longitude 0.002, and the candidates are (0.001, 0.001) and (0, 0.0015). The first lies 0.001 degrees off the line and the second lies on it, so the first is kept and the bend stays visible.

The slot bounds need care with integer arithmetic. Multiplying the slot number by the inner point count passes the range of an `int` once a track has somewhat more than 214000 points, so the product is computed as a `long` and only the quotient is narrowed. No slot can be empty, because thinning runs only when there are more than 9999 points, which leaves at least 9998 inner points for the 9997 slots. The upper bound of the last slot is the index of the final track point, so reading it stays inside the list.

The offset calculation has its own corner cases. A vehicle that drives out and returns can have the same position before and after a slot, which gives a line of zero length; there the offset is just the distance to that position, so the far end of the detour is still preferred. I measure to the segment and not to the endless line, so a point that overshoots along the same street also counts as straying. Longitude is scaled by the cosine of the latitude, because a degree of longitude shrinks away from the equator and east-west detours would otherwise weigh too much.

This rule has a cost: a stray GPS fix looks like a sharp corner and tends to be kept. That seems acceptable, because a shorter track already draws every fix it receives, stray ones included. A track that crosses the 180 degree meridian may get a poorer choice in the slot at the crossing, but its count, order and ends remain right, so I leave that case alone.

For 2 to 9999 points the loop still adds every point in order, and the code that builds the polyline from `points` is untouched. The single-point branch, with its start marker and its `MapUtil.setPullMap` call, keeps its body. Once the upper bound is gone from the main branch, the toast branch could never be reached, so it goes too. The string resource itself can stay, since the playback on another screen probably uses it.

Some comments would become false and have to follow. The description of the drawing method says that 10000 or more points only show a toast, the one on `points` calls it a copy of `trackList`, and the info window explains its use of index 0 by a reply of between 1 and 9999 points. That reasoning gets simpler: a marker now exists whenever there is at least one point. The driver name still comes from `trackList.get(0)`, which thinning never touches, because it only reads the full list.

A test should pin the boundary first: 9999 points are all drawn, while 10000 give 9999 with both ends intact. It should then feed a long straight track with one sharp corner inside a slot and check that the corner survives. A track that stands still throughout is worth including as well, because every line then has zero length. `RunningTimeActivity` opens this screen with a plain `Intent`, and an existing test obtains the activity through `AppDriver.next`; neither depends on anything I alter, as no public signature moves.

@@ -72,7 +72,13 @@
 	private GoogleMap gmap;
 
 	/**
-	 * LatLng copies of trackList, cleared and rebuilt each time the track is drawn.
+	 * Most points handed to the map for one track; a longer track is thinned to this many.
+	 */
+	private static final int MAX_PATH_POINTS = 9999;
+
+	/**
+	 * The drawn points as LatLng, cleared and rebuilt each time the track is drawn: all of
+	 * trackList, or a selection of it when it is longer than MAX_PATH_POINTS.
 	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
 
@@ -213,9 +219,10 @@
 	}
 
 	/**
-	 * Two to 9999 points become a polyline with start and end markers, for example markers at
-	 * points.get(0) and points.get(2) for three points. One point gets only a start marker, 10000
-	 * or more only shows a toast, and an empty list draws nothing.
+	 * Two or more points become a polyline with start and end markers, for example markers at
+	 * points.get(0) and points.get(2) for three points. A track longer than MAX_PATH_POINTS is
+	 * thinned first, keeping its first and last point. One point gets only a start marker, and an
+	 * empty list draws nothing.
 	 */
 	public void addCarOfPathByGoogleMap() {
 		Log.i("hzl", "轨迹长度＝＝＝＝" + trackList.size());
@@ -223,11 +230,13 @@
 		// already on gmap are not removed here.
 		points.clear();
 		if (trackList.size() > 0 && trackList.size() > 0) {
-			if (trackList.size() > 1 && trackList.size() < 10000) {
-				for (int i = 0; i < trackList.size(); i++) {
-					latlng = new LatLng(trackList.get(i).getLatitude(),
-							trackList.get(i).getLongtitude());
-					points.add(latlng);
+			if (trackList.size() > 1) {
+				if (trackList.size() > MAX_PATH_POINTS) {
+					addThinnedPoints();
+				} else {
+					for (int i = 0; i < trackList.size(); i++) {
+						points.add(getTrackPoint(i));
+					}
 				}
 				PolylineOptions line = new PolylineOptions().addAll(points);
 				gmap.addPolyline(line.color(SApplication.pathLineColor).width(
@@ -253,10 +262,47 @@
 						.icon(SApplication.gBitmap)
 						.draggable(false).title("start"));
 				MapUtil.setPullMap(points, gmap);
-			} else if(trackList.size()>=10000){
-				Util.toastInfo(this,getString(R.string.home_play_back_of_path_more_than));
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds exactly MAX_PATH_POINTS points of a longer trackList to points, in driving order. The
+	 * first and last point are always kept. The points between them are split into equal slots,
+	 * and each slot gives the one point that strays farthest from the straight line, so that
+	 * turns stay visible.
+	 */
+	private void addThinnedPoints() {
+		int lastIndex = trackList.size() - 1;
+		int inner = trackList.size() - 2;
+		int slots = MAX_PATH_POINTS - 2;
+		LatLng previous = getTrackPoint(0);
+		points.add(previous);
+		for (int i = 0; i < slots; i++) {
+			// long, because the product leaves the int range on very long tracks.
+			int from = 1 + (int) ((long) i * inner / slots);
+			int to = 1 + (int) ((long) (i + 1) * inner / slots);
+			// First point of the next slot, or the last track point after the final slot.
+			LatLng next = getTrackPoint(to);
+			LatLng best = getTrackPoint(from);
+			double bestOffset = getOffsetFromLine(best, previous, next);
+			for (int j = from + 1; j < to; j++) {
+				LatLng candidate = getTrackPoint(j);
+				double offset = getOffsetFromLine(candidate, previous, next);
+				if (offset > bestOffset) {
+					best = candidate;
+					bestOffset = offset;
+				}
+			}
+			points.add(best);
+			previous = best;
+		}
+		points.add(getTrackPoint(lastIndex));
+	}
+
+	private LatLng getTrackPoint(int index) {
+		Track track = trackList.get(index);
+		return new LatLng(track.getLatitude(), track.getLongtitude());
 	}
 
 	@Override
@@ -307,7 +353,7 @@
 				} else {
 					tv_status.setText(getString(R.string.realtime_carstatus_zero));
 				}
-				// Markers exist only when a reply had between 1 and 9999 points, so index 0 is
+				// Markers exist only when a reply had at least one point, so index 0 is
 				// normally present when a window opens.
 				tv_driverName.setText(trackList.get(0).getDriverName());
 				// A non-null view from getInfoWindow replaces the whole window, so getInfoContents
@@ -322,4 +368,27 @@
 
 		});
 	}
+
+	/**
+	 * Distance of point from the segment between start and end, in degrees of latitude. It is
+	 * only meant for comparing nearby points with each other. If start and end are the same
+	 * place, it is the distance to that place.
+	 */
+	private static double getOffsetFromLine(LatLng point, LatLng start,
+			LatLng end) {
+		// A degree of longitude gets shorter away from the equator.
+		double scale = Math.cos(Math.toRadians(start.latitude));
+		double lineX = (end.longitude - start.longitude) * scale;
+		double lineY = end.latitude - start.latitude;
+		double pointX = (point.longitude - start.longitude) * scale;
+		double pointY = point.latitude - start.latitude;
+
+		double square = lineX * lineX + lineY * lineY;
+		double part = 0;
+		if (square > 0) {
+			part = (pointX * lineX + pointY * lineY) / square;
+			part = Math.max(0, Math.min(1, part));
+		}
+		return Math.hypot(pointX - part * lineX, pointY - part * lineY);
+	}
 }
